A pick line carries an ordered quantity, a picked quantity and a whole-package flag, but it cannot say anything about its own progress. Every screen that needs "how much is left", "is this line done", "was too much picked" or "must this be picked in whole packages" works it out from the raw fields. Each one has to decide alone how to treat a missing quantity, and how to compare 5 with 5.00. The pick line should answer these questions itself, the same way everywhere, with a missing quantity counting as zero.

Today the pick line is a plain bean. `qty` and `pickQty` are nullable `BigDecimal` fields, and their comment says outright that the class does not check one against the other or reject negatives. `allPickType` is a bare `String` with no accessor beyond get and set. So all progress logic lives in callers, and they do it differently. One scan screen compares `getQty()` against a computed value with `compareTo` and never guards against a null `qty`. A confirm screen loops while `getPickQty() != null` and so guards against null on its own. A check screen compares `allPickType` with the literal "1". Each of these is a small place where the meaning of a pick line is being redefined.

What is missing is a handful of answers that belong to the line itself: the quantity still to pick, the quantity picked beyond the order, whether the line is complete, whether it is partly picked, a percentage for display, a way to add a scanned amount, and whether whole-package picking is required. I want these answers to share one rule for null, which is to read it as zero, and one rule for comparison, which is `compareTo` rather than `equals`. With `equals`, a `BigDecimal` of 5 and one of 5.00 count as different.

For the null rule I add a private static `zeroIfNull` right after the no-argument constructor. It returns `BigDecimal.ZERO` for null and otherwise the value, and it never writes back to the field. That keeps the stored data exactly as the server or the DAO put it, while the helpers get a number to work with. The alternative would be to make the getters return zero. That would change what `getPickQty()` returns today and break the confirm screen's `!= null` check, so the getters stay untouched.

`remainQty()` returns `qty` minus `pickQty`, floored at zero. `overPickedQty()` is the mirror image: `pickQty` minus `qty`, floored at zero. I split the two rather than return a signed difference, because a screen showing "left to pick" should never show -2. A signed value would push every caller back into writing its own clamp. `overPicked()` is then simply whether `overPickedQty()` is positive.

Take qty 10 and pickQty 4. Today a caller writes `getQty().subtract(getPickQty())` and gets 6. With the helpers, `remainQty()` gives 6, `overPickedQty()` gives 0, `pickComplete()` is false, `pickInProgress()` is true and `pickPercent()` is 40. Now take qty 3 with pickQty never set. The caller's subtraction throws a NullPointerException. `remainQty()` gives 3, `pickInProgress()` is false and `pickPercent()` is 0.

`pickComplete()` is `zeroIfNull(pickQty).compareTo(zeroIfNull(qty)) >= 0`. With qty 10 and pickQty 12, it is true, `remainQty()` is 0 and `overPickedQty()` is 2. A line whose qty is null or zero counts as complete when nothing has been picked, because 0 is at least 0. That is the sensible reading: there is nothing left to pick. `pickInProgress()` means something has been picked but the line is not complete. That is the state a list row probably wants to highlight.

`pickPercent()` needs care at the edges. If `qty` is null or not positive there is no meaningful ratio, so it returns 100. If the picked amount is zero or below it returns 0. If the picked amount reaches or passes `qty` it returns 100 without dividing. I put that check before the division on purpose: the division then only runs when picked is strictly between 0 and qty, so the result is always below 100. `intValue()` cannot overflow even on an absurd over-pick. The division is `picked * 100 / total` at scale 0 with `RoundingMode.DOWN`. Rounding down means a line at 99.6 percent shows 99 and never 100 before it is really done. This needs the `java.math.RoundingMode` import, which is the one new import.

`addPickQty(BigDecimal delta)` adds a scanned amount to `pickQty`, reading a null `pickQty` as zero, and returns the new total. A null delta leaves the field as it is and returns it, which may itself be null if the line was never picked. I do not reject a negative delta, because undoing a scan is a legitimate operation, and `setPickQty` does not reject negatives either. I also do not stop the total from passing `qty`; the caller can ask `overPicked()` afterwards. Adding 2 to a line with pickQty null gives 2. Adding 2.5 to pickQty 4 gives 6.5. Since this mutates the field, it behaves exactly like calling `setPickQty` with the sum.

For the whole-package flag I add a public constant `ALL_PICK_TYPE_WHOLE` with the value "1", the same literal the check screen compares against. I also add `wholePickRequired()`, which calls `ALL_PICK_TYPE_WHOLE.equals(allPickType)`. Putting the constant first makes a null `allPickType` give false rather than throw. The constant is `static`, so it is not part of the serialized state and does not touch the greenDAO-style mapping, which goes through explicit getters.

I name the new methods without `get` or `is` prefixes on purpose. The class is handed to list adapters and probably to bean-style serializers elsewhere in the app. A method like `getRemainQty()` could be picked up as an extra property by such tools and change what gets written out. Names like `remainQty()` and `pickComplete()` stay out of that. The existing getters and setters, including the duplicated `getSBatchPropertyId`/`getsBatchPropertyId` pairs, stay exactly as they are, and so does `getItemType()`.

On serialization: the instance field set is unchanged, so the serialized form carries the same data. The class declares no explicit serial version, so the default one is computed from the class shape and will differ from today's. Instances are passed between screens within one running build, so that probably does not matter. I am not adding a fixed version, because within one running build the computed one is the same on both ends.

Several comments have to change with this. The class header now mentions that the line answers progress questions and reads a missing quantity as zero there. The comment on `qty` and `pickQty` said "this class does not check pickQty against qty". That stays true of the setters, but the class now compares them in helpers, so I reword it to say the setters do not check, and name the helpers that read null as zero.

No caller needs to change. The scan screen's `getQty().compareTo(...)`, the confirm screen's null check on `getPickQty()`, the DAO's use of the long constructor and the getters, and the adapters' reads of names and ids all keep compiling and return what they return today. Moving callers onto the helpers is a separate step.

A test should pin down the following. For qty 10: pickQty 4 gives remain 6, percent 40, in progress; pickQty 10.00 counts as complete with remain 0 and percent 100; pickQty 12 gives overPickedQty 2 and percent 100. For qty 3 with pickQty null: remain 3 and percent 0. For qty null: complete, with percent 100. For qty 3 and pickQty 2.999: percent 99, not 100. `addPickQty` on a null pickQty yields the delta; a null delta leaves null; a negative delta lowers the total. `wholePickRequired` is true for "1" and false for "0" and for null.

@@ -4,7 +4,9 @@
  * plain bean with getters and setters. It implements MultiItemEntity so a list adapter can pick a
  * row layout from showType, and it is Serializable so instances can be passed as serialized
  * objects. The long constructor fills every scalar field but leaves pickAllotDtos and
- * batchPropertyDetails null until their setters are called.
+ * batchPropertyDetails null until their setters are called. Besides the bean accessors it answers
+ * pick-progress questions (remaining and over-picked quantity, completion, percentage, whole-package
+ * flag), reading a missing quantity as zero there without changing the stored fields.
  */
 package com.sylavik.k3.wms.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
  * runtime are themselves serializable.
  */
 public class PickItemDto implements MultiItemEntity, Serializable {
+    /**
+     * The allPickType value that marks a line to be picked in whole packages only; any other value,
+     * including null, means loose picking is allowed.
+     */
+    public static final String ALL_PICK_TYPE_WHOLE = "1";
+
     private Long pickitemId;//拣货行Id
     private Integer item; //拣货行号
     private String materialId; //物料Id
@@ -30,8 +39,9 @@
     private String sMaterialQualityName;//物料质量状态Name
     private String custId; //货主ID
     /**
-     * Both quantities are BigDecimal and may be null; this class does not check pickQty against
-     * qty or reject negative values.
+     * Both quantities are BigDecimal and may be null; the setters do not check pickQty against
+     * qty or reject negative values. The progress helpers (remainQty, overPickedQty, pickComplete,
+     * pickInProgress, overPicked, pickPercent, addPickQty) read a null quantity as zero.
      */
     private BigDecimal qty;   //数量
     private BigDecimal pickQty; //已拣货数量
@@ -86,6 +96,13 @@
     public PickItemDto() {
     }
 
+    /**
+     * Reads a missing quantity as zero for the progress helpers; the stored field is not changed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Long getPickitemId() {
         return pickitemId;
     }
@@ -132,6 +149,79 @@
 
     public void setPickQty(BigDecimal pickQty) {
         this.pickQty = pickQty;
+    }
+
+    /**
+     * Quantity still to be picked: qty minus pickQty, with null read as zero. Never negative; an
+     * over-picked line gives zero here and its excess from overPickedQty.
+     */
+    public BigDecimal remainQty() {
+        BigDecimal remain = zeroIfNull(qty).subtract(zeroIfNull(pickQty));
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity picked beyond qty, or zero when pickQty does not exceed qty.
+     */
+    public BigDecimal overPickedQty() {
+        BigDecimal excess = zeroIfNull(pickQty).subtract(zeroIfNull(qty));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once pickQty has reached qty. The comparison uses compareTo, so 5 and 5.00 count as
+     * equal. A line whose qty is null or zero counts as complete.
+     */
+    public boolean pickComplete() {
+        return zeroIfNull(pickQty).compareTo(zeroIfNull(qty)) >= 0;
+    }
+
+    /**
+     * True when something has been picked on this line but qty is not yet reached.
+     */
+    public boolean pickInProgress() {
+        return zeroIfNull(pickQty).signum() > 0 && !pickComplete();
+    }
+
+    /**
+     * True when pickQty exceeds qty.
+     */
+    public boolean overPicked() {
+        return overPickedQty().signum() > 0;
+    }
+
+    /**
+     * Picked share of qty as a whole percentage, rounded down, from 0 to 100. Returns 100 when qty
+     * is null or not positive, or when pickQty has reached qty; returns 0 when nothing is picked.
+     */
+    public int pickPercent() {
+        BigDecimal total = zeroIfNull(qty);
+        if (total.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal picked = zeroIfNull(pickQty);
+        if (picked.signum() <= 0) {
+            return 0;
+        }
+        if (picked.compareTo(total) >= 0) {
+            return 100;
+        }
+        return picked.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Adds delta to pickQty, reading a null pickQty as zero, and returns the new pickQty. A null
+     * delta leaves pickQty as it is and returns it. Like setPickQty it does not reject a negative
+     * delta or a total above qty, so a scan can be undone; check overPicked afterwards if needed.
+     */
+    public BigDecimal addPickQty(BigDecimal delta) {
+        if (delta == null) {
+            return pickQty;
+        }
+        pickQty = zeroIfNull(pickQty).add(delta);
+        return pickQty;
     }
 
     public String getProDate() {
@@ -229,6 +319,14 @@
 
     public void setAllPickType(String allPickType) {
         this.allPickType = allPickType;
+    }
+
+    /**
+     * True when allPickType equals ALL_PICK_TYPE_WHOLE, that is the line must be picked in whole
+     * packages. A null or any other value gives false.
+     */
+    public boolean wholePickRequired() {
+        return ALL_PICK_TYPE_WHOLE.equals(allPickType);
     }
 
     public int getShowType() {
